The goods review dialog titles itself with the number of lines only, so a user who raises or lowers a quantity sees nothing change at the top and has to add up the rows by hand. We want the title to show the total number of units next to the line count, and to keep it current after every quantity change. Once that total differs from the one the dialog started with, show both the starting and the current total. An empty list keeps today's title, and the addition must need no translation.

The title is written once, while the dialog is being set up, as the title text followed by the list size in brackets. That number counts lines, and the comment above it says so plainly: it reflects entries, not quantities, and does not move when a quantity is edited. For a dialog whose whole point is letting somebody adjust quantities, that is the less interesting of the two numbers, and it is the only one on offer.

A concrete case shows the gap. Take the title Items and three lines holding 2, 1 and 2 units. The dialog opens with Items(3). The user raises the middle line from 1 to 3, the number is stored on the item, the rows are redrawn, and the heading still reads Items(3). The order has gone from five units to seven, and the only way to learn that is to add up the rows.

What I want for the same case is a heading that opens as Items(3) ×5 and, after that change, reads Items(3) ×5 → ×7. The line count stays where people expect it, the unit total sits beside it, and the arrow form shows that this session has moved the total and from where. If the user then puts the middle line back to 1, the total is five again and the heading returns to Items(3) ×5, because there is no longer a difference to report.

The smallest alternative is to replace the line count with the unit total inside the brackets. I reject that because it silently changes the meaning of a number users already see: Items(5) over three rows looks like a mistake. Keeping Items(3) intact and placing the total after it is additive, and the multiplication sign reads as a quantity without a word of explanation.

Another option is a separate text view for the total, perhaps at the foot of the dialog. That needs a layout change and a worded label, and a label needs a string in every language the app ships. Symbols and digits inside the existing title view avoid both. I hold the two symbols as constants written with unicode escapes, so the source file's encoding cannot damage them.

The starting total has to be captured at a well-defined moment. The quantities are written into the very objects held in the list, so nothing in the list remembers the old numbers once an edit lands. I therefore sum the units in initData, before the list is handed to the adapter and before the selection listener exists, and keep that sum in a field. The field has no initialiser on purpose: it is assigned from initData, and I do not want its value to depend on when field initialisers run relative to the base constructor.

The current total, by contrast, I recompute from the list each time. I could adjust a running total by the difference between the old and new number, but that is a second piece of state that can drift if anything else writes to the same objects. Summing a list of order lines costs next to nothing compared with the full redraw that already follows each change. The sum is a long, so a few very large quantities cannot overflow it.

The refresh belongs in the number callback, directly after notifyDataSetChanged and before the outside change callback. At that point the item already holds its new number, so the sum is right, and the rows and the heading move together. Placing it ahead of the outside callback also means the dialog is consistent with itself whatever that callback goes on to do. NewReviewOrderAdapter builds this dialog and registers such a callback; the constructor and setChangeNumberCallback keep their signatures, so that code carries on unchanged, and the callback still fires once per completed selection.

The listener passes tempTitle along as a label, and that must not pick up the new suffix. I leave the title field holding only the plain title and build the decorated heading afresh on each refresh from that field. If I appended to the field instead, the second refresh would decorate an already decorated string. With the rebuild, repeated refreshes always start from Items, and the label handed on from tempTitle stays the bare title.

For the appearance I use a spannable string, which the platform's TextView accepts directly. The part after the bracket is drawn slightly smaller, so the title remains dominant, and the current total is bold once it differs from the starting one, so the eye lands on the live number and not the old one. The size span starts at the length of the plain heading, and the bold span starts right after the arrow, so neither can touch the title text whatever characters it contains.

An empty list deserves its own answer. Items(0) ×0 says nothing twice, so in that case I return the heading exactly as it is today. A null list fails at list.size() now and fails inside the sum afterwards, which is the same kind of failure at nearly the same point, so I leave the non-null requirement as it stands. Null entries are different: analyseSelectNumberClick already returns early for a null item, which suggests that somebody considered them possible, so the sum skips them while the line count still includes them, as it does now.

There is a limit I accept. If one line goes up by one and another goes down by one, the total equals the starting total and the heading shows the single figure, although two lines have changed. The heading promises a total, not a change log, and the rows themselves show the individual numbers. Tracking each line's original quantity would answer a question that this heading does not ask.

Two assumptions need checking. The first is that getNum returns a primitive int or something that always unboxes, which is probably so given that setNum takes the parsed int; if it can be null, the sum would fail while the dialog is being built. The second is how the title view in the layout treats long text. A long title plus the suffix may be cut off at the end if the view is limited to a single line, so I would look at the longest realistic title on a narrow screen.

A test should pin down the heading text as a plain string: Items(3) ×5 for quantities 2, 1 and 2, then Items(3) ×5 → ×7 once the middle line becomes 3, then Items(3) ×5 again when it goes back to 1. It should also cover the empty list giving Items(0), a list with a null entry counting that entry as a line but not as units, and the outside callback seeing the updated heading at the moment it runs. That last check guards the order of the steps, which would be easy to disturb later.

@@ -1,15 +1,22 @@
 /*
- * Shows a bottom-anchored, full-width list of order goods under a title that includes the item
- * count, and lets the user change each line's quantity. Tapping a row's number control first logs
- * an analytics click with the current quantity, then opens SelectProductNumberDialog. When that
- * dialog returns a value, the item's num is updated in place and the list is redrawn. The outside
- * change callback then runs, and a second analytics event records the new quantity. Quantities are
+ * Shows a bottom-anchored, full-width list of order goods under a title that includes the line
+ * count and the total number of units, and lets the user change each line's quantity. Once the
+ * total differs from the one the dialog started with, the title shows both. Tapping a row's number
+ * control first logs an analytics click with the current quantity, then opens
+ * SelectProductNumberDialog. When that dialog returns a value, the item's num is updated in place
+ * and the list and the title are redrawn. The outside change callback then runs, and a second
+ * analytics event records the new quantity. Quantities are
  * written into the same GoodsOrderInfoOutput objects the caller passed in.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +39,20 @@
 import java.util.Map;
 
 public class ReviewGoodsDetailDialog extends BaseDialog {
+    // Multiplication sign in front of a unit total. The title suffix uses symbols and digits only,
+    // so it needs no translation.
+    private static final String UNITS_PREFIX = " \u00D7";
+
+    // Right arrow between the starting total and the current one.
+    private static final String UNITS_CHANGED_ARROW = " \u2192";
+
+    // Size of the unit totals relative to the rest of the title.
+    private static final float UNITS_TEXT_SCALE = 0.85f;
+
+    // Total units when the dialog was set up. Edits overwrite the quantities in the list, so the
+    // starting total cannot be worked out later.
+    private long openingUnits;
+
     private Activity activity;
 
     private List<GoodsOrderInfoOutput> list;
@@ -70,9 +91,9 @@
         // Copied into a final local so the anonymous listener below can capture it.
         final String tempTitle = title;
         reviewGoodsDetailAdapter.setPodDetail(podDetailOutput);
-        // list must be non-null. For example, the title Items with 3 entries shows Items(3). The
-        // count reflects entries, not quantities, and does not change when a quantity is edited.
-        tvTitle.setText(title + "(" + list.size() + ")");
+        // list must be non-null. The starting total is taken before any row can be edited.
+        openingUnits = countUnits();
+        refreshTitle();
         reviewGoodsDetailAdapter.setNewData(list);
         reviewGoodsDetailAdapter.setSelectNumberListener(new ReviewGoodsDetailAdapter.SelectNumberListener() {
             @Override
@@ -84,6 +105,51 @@
 
     }
 
+    /**
+     * Sums the quantities of all lines. A null line adds no units.
+     */
+    private long countUnits() {
+        long units = 0;
+        for (GoodsOrderInfoOutput item : list) {
+            if (item != null) {
+                units += item.getNum();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Rebuilds the title from the plain title text and the quantities now in the list.
+     */
+    private void refreshTitle() {
+        tvTitle.setText(buildTitle(countUnits()));
+    }
+
+    /**
+     * For example, the title Items with 3 lines and 5 units gives Items(3) followed by the total 5.
+     * After an edit that brings the total to 7, both 5 and 7 follow, joined by an arrow. The number
+     * in brackets counts lines, not units. An empty list gives the title and line count alone.
+     */
+    private CharSequence buildTitle(long units) {
+        String heading = title + "(" + list.size() + ")";
+        if (list.isEmpty()) {
+            return heading;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading);
+        builder.append(UNITS_PREFIX).append(String.valueOf(openingUnits));
+        if (units != openingUnits) {
+            builder.append(UNITS_CHANGED_ARROW);
+            // Only the current total is bold, so it stands out from the starting one.
+            int currentStart = builder.length();
+            builder.append(UNITS_PREFIX).append(String.valueOf(units));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), currentStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new RelativeSizeSpan(UNITS_TEXT_SCALE), heading.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void analyseSelectNumberClick(GoodsOrderInfoOutput goodsOrderInfoOutput, String title){
         if (goodsOrderInfoOutput==null){
             return;
@@ -132,6 +198,8 @@
                 // Redraws every row, because only the edited object changed and its position is
                 // not tracked here.
                 reviewGoodsDetailAdapter.notifyDataSetChanged();
+                // The unit total in the title follows the stored number, before outside code runs.
+                refreshTitle();
                 if (changeNumberSuccessCallback!=null){
                     changeNumberSuccessCallback.callback();
                 }
@@ -158,8 +226,8 @@
     }
 
     /**
-     * Runs after each completed quantity change, once the new number is stored and the list is
-     * redrawn.
+     * Runs after each completed quantity change, once the new number is stored and the list and
+     * the unit total in the title are redrawn.
      */
     public void setChangeNumberCallback(SuccessCallback callback) {
         this.changeNumberSuccessCallback = callback;
